Rows in the bank search results can show the wrong bank. When the list reuses a row for a bank without a logo URL, the logo of the bank shown there earlier stays beside the new name. When the entry is null, the whole earlier row stays, including its name and probably its tap action, so a user could pick a bank that is not in that position.

A bank without a logo URL should always show the default bank picture. A null entry should show that picture, no name, and should not respond to taps.

The cause is that binding only ever writes to a row and never undoes what an earlier bind wrote. RecyclerView hands back views that have already been used, so onBindViewHolder has to settle every visible part of the row for whatever entry it gets. Today two paths leave something untouched: a bank whose icon_url is empty skips the Glide call altogether, and a null entry skips the whole block, as the comment there plainly says.

Take a row that last showed a bank named Alpha with a non-empty icon_url and is now bound to one named Beta whose icon_url is the empty string. Under the present lines the condition is false, nothing touches ivBankLogo, and the text becomes Beta, so the user sees Alpha's logo next to Beta's name. With the new lines the else branch runs, the image view gets ic_bank_default, and the text becomes Beta as before. If that same row is bound to a null entry instead, today it still reads Alpha with Alpha's logo; afterwards it has the default drawable and an empty name.

There is a quieter variant of the logo case. Alpha's image may still be loading when the row is given to Beta. Setting a drawable on the image view alone would look right for a moment, and then the late load would overwrite it with Alpha's logo. So the old request has to be cancelled first and the default drawable set afterwards. That order matters, because clearing a Glide target also resets what the view displays. When the new bank does have a URL, Glide already replaces the earlier request on the same view and shows the placeholder, so that path needs no extra care.

I could simply drop the isNotEmpty condition and let Glide deal with an empty model, since it would most likely end on the placeholder. I prefer to keep the condition: it states that no load is attempted without a URL, and the fallback then doesn't depend on how Glide treats an empty string. Turning off view recycling would also hide the symptom, but it would give up the point of the list. Cancelling loads when a view is recycled is another option, yet it wouldn't correct the text or the leftover picture, and bind is the place where the right content is known.

For the null entry, the tap handler needs the same treatment as the picture and the name. It is probably attached further down in the same non-null block, capturing the bank it was bound with, so a reused row would still report the earlier bank. Passing null to setOnClickListener removes it, but that method also marks the view as clickable, so I set isClickable to false afterwards. When the row later gets a real bank, attaching a listener should make it clickable again; that rests on setDefaultSafeClickListener going through the normal click listener, which still has to be checked.

Skipping null entries entirely, by filtering them out, would be a larger change. It would alter the item count and the positions, and the fragment that owns the adapter passes its result set straight to setData. Keeping one row per entry and making that row honest is the smaller step. The visible difference is that even a freshly inflated row now shows ic_bank_default when there is no URL or no entry, whatever picture the layout itself sets.

The default picture is needed from both paths, so a small helper that cancels and then sets the drawable keeps them the same, and a second one empties the row for the null case. Both can stay private, so the calls the fragment makes to setData and setOnBankClickListener are unaffected. The description at the top of the source should also mention these two cases, because it currently speaks only of rows with a loaded logo and a name.

A test should bind one holder twice. The first pair is a bank with a URL followed by one with an empty URL, checking that the default drawable is shown, that the new name is set, and that a load finishing late doesn't change the picture. The second pair is a bank followed by a null entry, checking the empty name, the default drawable and that performClick reaches no listener. A third bind to a real bank should then show its name and report that bank when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows bank search results as a vertical list of rows, each with a logo loaded by Glide and the
  * bank's name_vi text. The owner swaps in a whole result set through setData and registers a
- * BankSearchClickListener, which receives the tapped row's item.
+ * BankSearchClickListener, which receives the tapped row's item. A bank without a logo URL shows
+ * the default bank drawable. A null entry shows that drawable with no name and cannot be tapped.
  */
 package com.garrefen.supplier2.bank
 
@@ -51,16 +52,22 @@
     }
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
-        // When the entry at this position is null, nothing in the row is set.
+        // A reused row still holds its previous bank, so a null entry has to empty it.
+        if (banks[position] == null) {
+            clearRow(holder.itemView)
+        }
         banks[position]?.let { bank ->
             holder.itemView.apply {
-                // Glide is called only for a non-empty URL, and the default bank drawable shows
-                // while the image loads.
+                val logo = findViewById<AppCompatImageView>(R.id.ivBankLogo)
+                // An image is loaded only for a non-empty URL. The default bank drawable shows
+                // while it loads, and stays when there is no URL.
                 if (bank.icon_url.isNotEmpty()) {
                     Glide.with(context)
                         .load(bank.icon_url)
                         .placeholder(R.drawable.ic_bank_default)
-                        .into(findViewById<AppCompatImageView>(R.id.ivBankLogo))
+                        .into(logo)
+                } else {
+                    showDefaultLogo(logo)
                 }
                 // A null name is shown as empty text.
                 findViewById<AppCompatTextView>(R.id.tvBankName).text = bank.name_vi.orEmpty()
@@ -75,4 +82,24 @@
     override fun getItemCount(): Int {
         return banks.size
     }
+
+    /**
+     * Empties a row of the bank it was last bound to: default logo, no name, no tap action.
+     */
+    private fun clearRow(row: View) {
+        showDefaultLogo(row.findViewById<AppCompatImageView>(R.id.ivBankLogo))
+        row.findViewById<AppCompatTextView>(R.id.tvBankName).text = ""
+        row.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when it is given null.
+        row.isClickable = false
+    }
+
+    /**
+     * Cancels any load still running for this view before setting the default drawable, so that a
+     * late result for the previous bank cannot replace it.
+     */
+    private fun showDefaultLogo(logo: AppCompatImageView) {
+        Glide.with(logo.context).clear(logo)
+        logo.setImageResource(R.drawable.ic_bank_default)
+    }
 }
